The news feed gets exactly one ad per loaded batch, right after the first news item, however many items the batch holds. In a long batch everything after that point carries no ad, so most of the scrolling earns nothing. Longer batches should show further ads at a regular spacing, never ending on a repeated one. Short batches should look as they do today.

When a batch arrives, the present code builds a single `CpuAdData` for `AdScene.NATIVE_ALL_FEEDS` and, if the list is not empty, puts it at index 1. The length of the list plays no part beyond that emptiness check, so a batch of two items and a batch of thirty both get one ad. The comment speaks of the "first advertising", but no second one ever follows. The local is also called `third` although it lands in second place, which becomes more confusing once there are several ads.

I keep the first ad where it is and continue from there with a fixed gap counted in news items. Two constants hold the rule: `FIRST_AD_POSITION` is 1 and `AD_INTERVAL` is 5. The loop works on the list after the first insertion, so the next slot is `FIRST_AD_POSITION + AD_INTERVAL + 1`, where the extra one accounts for the ad already sitting in the list. Each further step is again `AD_INTERVAL + 1`. Every slot gets its own `CpuAdData`, because one shared object in several rows could confuse whatever binds or tracks an ad by instance. I could instead let the adapter mix in ads while it shows rows, but the list is already changed here before it is handed on, and a second place deciding ad positions would be harder to follow.

With three news items, both the present and the new lines give an ad at index 1 and a list of four. With ten, the present lines give one ad at index 1 and eleven entries. The new lines also put one at index 7, leaving five news items between the two ads, four after the second, and twelve entries in all. The next slot would be 13, past the end, so the loop stops.

The boundary is the part to get right. The loop condition is strictly `next < list.size()`, so a repeated ad only goes where a news item still follows it. Six news items make seven entries after the first ad, and slot 7 is not below 7, so nothing more is added; seven news items are the smallest batch with a second ad. A single item still gets its ad behind it, as now, and an empty batch still gets none. A test should pin down the ad indices for 0, 1, 6, 7 and 10 items, and that the news items keep their order.

`CleanResultNewsFragment` creates this listener with `new AdListener(this)`, and that call is unaffected. `NewsInterstitialAdListener` extends the class, so it probably picks up the extra ads too, unless it handles loaded batches itself; that still has to be checked. The constants are private, so they cannot clash with anything there. Whether five is the best gap depends on the usual batch size, which also needs checking, but it is one number to change.

@@ -46,6 +46,16 @@
 
 class AdListener extends AdCallbackAdapter {
 
+    /**
+     * Index of the first ad in a loaded batch, right after the first news item.
+     */
+    private static final int FIRST_AD_POSITION = 1;
+
+    /**
+     * Number of news items between two ads of the same batch.
+     */
+    private static final int AD_INTERVAL = 5;
+
     final CleanResultNewsFragment fragment;
 
     AdListener(final CleanResultNewsFragment f) {
@@ -276,13 +286,21 @@
             DeviceProbe.readScreen();
         }
         // Insert the first advertising
-        CpuAdData third = new CpuAdData(AdScene.NATIVE_ALL_FEEDS);
+        CpuAdData firstAd = new CpuAdData(AdScene.NATIVE_ALL_FEEDS);
         if (DebugFlags.enabled) {
             AppProbe.checkBuild();
             MattingProbe.checkMask();
         }
         if (!list.isEmpty()) {
-            list.add(1, third);
+            list.add(FIRST_AD_POSITION, firstAd);
+            // Repeat the advertising through longer batches. The extra one in each
+            // step skips the ad inserted before. A repeated ad is only placed where
+            // a news item still follows it.
+            int next = FIRST_AD_POSITION + AD_INTERVAL + 1;
+            while (next < list.size()) {
+                list.add(next, new CpuAdData(AdScene.NATIVE_ALL_FEEDS));
+                next += AD_INTERVAL + 1;
+            }
         }
         if (DebugFlags.enabled) {
             SimilarPicProbe.scanCache();
